Fetching criteria-field records by id only works one at a time today. A caller holding several ids has to send a separate request for each, which is slow on a mobile connection, although the search criteria already accept a whole list of ids.

Please let typed callers load several records in one request. The result should have one entry per requested id, in the order asked, with null where the service has no matching record. Asking for no ids should give an empty result without contacting the service. Single-record lookup must keep returning what it does now.

The only lookup by id here is _universalGetCurrentObject. It takes one Id, fills a criteria template with new Long[]{Id}, loads the list and returns element 0, or null when the list is empty. The id list is already an array, so the limit of one record comes from this method and not from the criteria. Someone with ids 12, 7 and 31 has to call it three times, and each call is a full list load.

The generic method is also awkward for typed code, because its context parameter is the interface from the proxy.interfaces package. I want a typed operation next to the other typed ones, taking the concrete InvocationContext and a Long[] and returning CriteriaFields[]. I call it getListByIds. It needs no new operation on the service: it is the existing list load with more than one id in the criteria, so nothing on the wire has to be agreed with the server.

The simplest version would hand back the raw result list, but that leaves callers with a problem. Nothing here promises that the service answers in the order of the ids, and an id without a record would probably just be absent. With ids {12, 7} and a reply holding only record 7, element 0 is record 7, and a caller pairing by position would take it for 12. So I index the reply by record id and fill an array as long as the request. That input then gives {null, record 7}. The null matches what the single lookup already returns for an id that matches nothing.

Indexing by id also settles repeats and extras. For {7, 12, 7} both outer positions hold the same record 7 object, whether the service sends it once or twice. A record in the reply that nobody asked for is never copied into the result. For the key I use _universalGetId, which returns the id of a CriteriaFields, and the map is a plain HashMap built per call, so nothing is kept between calls.

An empty id array needs its own branch. A service may well read an empty id list as no filter at all, and then a request for nothing would pull the whole directory. I return the zero-length array before any criteria are built, so there is no request. A null array fails on its length, which I leave alone, since it is a caller's mistake and not a way of saying that there are no ids.

Both lookups need the same steps: take the template, set the ids, load the list. I put these in a small protected helper, loadByIds, and let _universalGetCurrentObject use it with its one-element array. Its return line stays as it is, so Id 12 with no match still gives null and a match still gives element 0. I deliberately do not route it through the id-indexed result, because that would turn a reply whose id differs from the requested one into null, where today it is returned. The one difference is that the helper calls getList directly instead of going through _universalLoadList, with the casts of context and criteria made here. That only matters to a subclass overriding _universalLoadList, which I think is unlikely but is worth a quick search.

One thing still has to be checked: whether a fresh DirectoriesSearchCriteria carries a default page size. For one id it could not matter, but for a long list a truncated reply would look like missing records. The rest of the program registers this class as the proxy for CriteriaFields, and that registration is unaffected, because the change adds methods and keeps the existing signatures.

A test should override getList in a subclass and pin down the mapping: a reply in reverse order comes back in request order, a missing id gives null at its own position, and a repeated id fills both places. It should also assert that several ids cause exactly one list call and an empty array causes none, and that _universalGetCurrentObject still gives the first element or null.

@@ -6,9 +6,13 @@
  * and values, and the expected reply class, then casts the result. The _universal* methods cast
  * the generic context, DirectoriesSearchCriteria and CriteriaFields arguments and call the typed
  * methods. _universalGetCurrentObject loads a single record by id through the template and the
- * list operation.
+ * list operation; getListByIds does so for several ids in one request and lines the records up
+ * with the requested ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -131,6 +135,41 @@
         return (Integer) obj;
     }
 
+    /**
+     * Loads several records with a single getList request. The result has one entry per id in
+     * param1, in the same order; an id without a matching record gives null at its position.
+     */
+    public CriteriaFields[] getListByIds(InvocationContext param0, Long[] param1)
+        throws SOAPException {
+        CriteriaFields[] result = new CriteriaFields[param1.length];
+        // Nothing is sent for an empty array: the service might take an empty id list for a
+        // missing filter and return every record.
+        if (param1.length == 0) {
+            return result;
+        }
+        ISearchResultList lst = loadByIds(param0, param1);
+        // The reply may come in any order and lack some ids, so it is indexed by id first.
+        Map<Long, CriteriaFields> found = new HashMap<Long, CriteriaFields>();
+        if (!lst.isEmpty()) {
+            for (Object obj : lst.getObjList()) {
+                found.put(_universalGetId(obj), (CriteriaFields) obj);
+            }
+        }
+        for (int i = 0; i < param1.length; i++) {
+            result[i] = found.get(param1[i]);
+        }
+        return result;
+    }
+
+    protected ISearchResultList loadByIds(InvocationContext param0, Long[] param1)
+        throws SOAPException {
+        // Restricts the search template to the given ids and loads the list as the service
+        // returns it.
+        CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
+        sc.setIdList(param1);
+        return getList(param0, (DirectoriesSearchCriteria) sc);
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         // Generic callers fill this object, so it must be the DirectoriesSearchCriteria that the
@@ -166,12 +205,9 @@
 
     @Override
     public CriteriaFields _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long Id) throws SOAPException {
-        // Fetches one record: the template's id list becomes {Id}, the list is loaded, and element
-        // 0 is returned. An empty reply returns null. Example: Id 12 that matches nothing gives
-        // null.
-        CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{Id});
-        ISearchResultList lst = this._universalLoadList(context, sc);
+        // Fetches one record: the list is loaded for the ids {Id}, and element 0 is returned. An
+        // empty reply returns null. Example: Id 12 that matches nothing gives null.
+        ISearchResultList lst = loadByIds((InvocationContext) (Object) context, new Long[]{Id});
         return (CriteriaFields) (lst.isEmpty() ? null : lst.getObjList()[0]);
     }
 
